The nickname rule is stated to the user as "2 到 16 个中文、字母或数字", but the me-page tests only ever try it with a single letter. Nothing checks the upper bound, names of exactly 2 or exactly 16 characters, the kinds of characters the rule excludes, or whether surrounding spaces count towards the length. Nothing checks either that a refused name leaves the dialog open and the account's saved name untouched at the server. The rule should be pinned down on both sides of each bound and for each kind of character, so that a change to the client or server check cannot slip through.

Today the nickname test registers one account, opens 修改昵称, types "a" and saves, waits for the rule's message, then types a valid Chinese name and checks that the page and `backend.auth.account(...).nickname` both show it. Finally it saves a name with spaces around it and checks that the stored value is trimmed. That is the whole coverage of a rule whose message names a lower bound, an upper bound and three allowed kinds of character.

So only one corner of the rule is exercised: a one-character name is refused. A regression that swapped the upper bound, counted bytes instead of characters, allowed spaces or punctuation inside a name, or counted the surrounding spaces before trimming would all pass the current suite. The message string is the only place the rule is spelled out, and it states the rule precisely enough to test against.

The refusal half is also only checked on the screen. After typing "a" the test waits for the message and moves on. It never asserts that the dialog is still open, and it never asserts that the server still holds the old nickname. If the app showed the message but still sent the name, the test would not notice. I want every refusal to prove three things: the message appears, the dialog with its 修改昵称 title stays up, and the account's nickname at the backend equals what it was before the attempt.

First I give the rule's message a name, `NICKNAME_RULE`, next to `PLAIN_TIME`. The existing test and the new helpers then wait for the same text, and a later change to the wording is made in one place. The existing test gets a `before` value read from the backend before the first save. After the refusal it asserts that the dialog title is still on screen and that the stored nickname still equals `before`. For the trimmed case at the end it also checks that the page shows "面点师", not just the server.

For the new cases I considered reusing one account and one open dialog, typing each bad name into the field in turn. That does not work well. Once the rule's message is on screen, `waitFor(NICKNAME_RULE)` succeeds at once for the next attempt, whether or not that attempt was refused. It also leaves the checks racing any asynchronous save. I do not know how the dialog is dismissed without saving, so I cannot reliably reset it between attempts either. The robust choice is a fresh account per name through `mePage`. Each refusal is then the first message that dialog shows, and each saved name is the account's first nickname.

That leads to two helpers near `texts` at the bottom. `assertNicknameSaved(phone, typed, saved)` opens the dialog on a new account, types into the field found by its 昵称 hint, saves, and waits for 修改昵称 to go away. It then asserts that the page has the saved text and that the backend stores exactly that text. If the app refuses the name, `waitGone` never completes and the case fails, which is the behaviour I want. `assertNicknameRefused(phone, typed)` reads the backend's nickname first, types and saves, waits for the rule's message, then asserts that the dialog is still open and the stored nickname is unchanged. It puts the typed text into the assertion messages so that a failure names the offending input.

Reading `before` rather than assuming a default matters. A fresh account's nickname at the backend may well be null or some generated value. Comparing against what was there before the attempt holds either way, and `assertEquals` handles null.

The bounds get a pair on each side. "面包" (2) and "面包师傅面包师傅面包师傅面包师傅" (16) must be saved. Adding one more 面 makes 17, which must be refused. The same goes for letters: "abcdefghijklmnop" is 16 and saved, "abcdefghijklmnopq" is 17 and refused. Testing Chinese and Latin separately catches a length counted in bytes. In UTF-8 the 16 Chinese characters are 48 bytes, while the 16 letters are 16 bytes. A byte-counting check would refuse the first and accept the second, and only the pair shows that.

The allowed kinds are each tried alone and mixed: "Ab", "88" and "Baker面包2024", which is 11 characters of all three kinds. On the refused side I try a space inside ("面包 师傅"), punctuation ("baker!"), an underscore ("bake_r"), which a `\w`-style pattern would wrongly let through, and an emoji after two Chinese characters. I write the emoji as the surrogate pair `\uD83C\uDF5E` so that the source stays in plain characters. It also shows that a character outside the BMP, which is two `char`s in Java, is refused for its kind and not merely miscounted.

Trimming gets its own test because the existing one only shows that trimming happens, not that it happens before the length is checked. "  a  " is five characters as typed and one once trimmed, so it must be refused. " abcdefghijklmnop " is 18 as typed and 16 trimmed, so it must be saved as "abcdefghijklmnop". A check that counted before trimming would accept the first and refuse the second, and both cases would fail. A name of only spaces, "   ", trims to nothing and must be refused.

Under the present lines, typing "abcdefghijklmnopq" is never attempted, so a client that accepted it would leave the suite green. With the new cases, the save for 13917000018 must show the message, keep the dialog open and leave the backend's nickname equal to its earlier value. For " abcdefghijklmnop " on 13917000024, the dialog must close and `backend.auth.account("13917000024").nickname` must read "abcdefghijklmnop".

The phone numbers continue from the file's own series, 13917000011 to 13917000025, so no account collides with an earlier test's registration. `mePage` derives the password from the digits after the eighth, which gives distinct "secret-011" and so on. Each test registers a few accounts. This costs some time against the backend stand-in but keeps every assertion about a single, clean attempt.

The header comment already mentions "the nickname and its rule". I extend it to say that the rule is covered at both bounds, for each kind of character and with trimming, so the description stays true of what the class tests. No existing check is loosened. The original nickname test keeps all its assertions and gains the refusal and on-screen checks, and no other test is touched.

@@ -1,6 +1,8 @@
 /*
  * The "me" page's jobs through the screen against the backend stand-in: sign
- * out, the signed-in devices (remove another one), the nickname and its rule, the password change
+ * out, the signed-in devices (remove another one), the nickname and its rule (2 to 16 Chinese
+ * characters, letters or digits once trimmed: both bounds, each kind of character, a refused name
+ * kept from the server), the password change
  * (a wrong old password is refused in the dialog), account deletion with the password, the legal
  * documents, redeeming an activation code, buying Pro (the Alipay stand-in leaves the order unpaid,
  * and a new account reads 开通 Pro), checking for an update on demand and the check of a finished
@@ -62,6 +64,9 @@
 
     /** A time as the app shows it. */
     private static final String PLAIN_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /** The nickname rule as the app states it when it refuses a name. */
+    private static final String NICKNAME_RULE = "昵称必须为 2 到 16 个中文、字母或数字";
 
     private static AppDriver mePage(String phone) throws InterruptedException {
         return new AppDriver(backend).registerByPhone(phone, "secret-" + phone.substring(8)).tap("我的").waitFor("当前设备");
@@ -111,14 +116,56 @@
     @Test
     public void aNicknameTheRuleRefusesShowsItsMessageAndAValidOneIsSaved() throws Exception {
         AppDriver app = mePage("13917000003");
+        String before = backend.auth.account("13917000003").nickname;
         app.tap("更多").tap("修改昵称").type("昵称", "a").tap("保存");
-        app.waitFor("昵称必须为 2 到 16 个中文、字母或数字");
+        app.waitFor(NICKNAME_RULE);
+        // The refused name goes no further: the dialog stays open and the account keeps its name.
+        assertTrue(app.screen.has("修改昵称"));
+        assertEquals(before, backend.auth.account("13917000003").nickname);
         app.type("a", "面包师傅").tap("保存").waitGone("修改昵称");
         assertTrue(app.screen.has("面包师傅"));
         assertEquals("面包师傅", backend.auth.account("13917000003").nickname);
         // A name typed with spaces around it is saved trimmed, and the dialog closes.
         app.tap("更多").tap("修改昵称").type("面包师傅", " 面点师 ").tap("保存").waitGone("修改昵称");
         assertEquals("面点师", backend.auth.account("13917000003").nickname);
+        assertTrue(app.screen.has("面点师"));
+    }
+
+    @Test
+    public void nicknamesOfTwoAndOfSixteenCharactersAreSaved() throws Exception {
+        assertNicknameSaved("13917000011", "面包", "面包");
+        assertNicknameSaved("13917000012", "面包师傅面包师傅面包师傅面包师傅", "面包师傅面包师傅面包师傅面包师傅");
+        // Sixteen letters are sixteen characters, as sixteen Chinese ones are (not their bytes).
+        assertNicknameSaved("13917000013", "abcdefghijklmnop", "abcdefghijklmnop");
+    }
+
+    @Test
+    public void nicknamesLongerThanSixteenCharactersAreRefused() throws Exception {
+        assertNicknameRefused("13917000017", "面包师傅面包师傅面包师傅面包师傅面");
+        assertNicknameRefused("13917000018", "abcdefghijklmnopq");
+    }
+
+    @Test
+    public void lettersDigitsAndChineseMixInANickname() throws Exception {
+        assertNicknameSaved("13917000014", "Ab", "Ab");
+        assertNicknameSaved("13917000015", "88", "88");
+        assertNicknameSaved("13917000016", "Baker面包2024", "Baker面包2024");
+    }
+
+    @Test
+    public void nicknamesWithOtherCharactersAreRefused() throws Exception {
+        assertNicknameRefused("13917000019", "面包 师傅");
+        assertNicknameRefused("13917000020", "baker!");
+        assertNicknameRefused("13917000021", "bake_r");
+        // A character outside the BMP (two chars in Java) is refused for its kind.
+        assertNicknameRefused("13917000022", "面包\uD83C\uDF5E");
+    }
+
+    @Test
+    public void spacesAroundANicknameDoNotCountTowardsItsLength() throws Exception {
+        assertNicknameRefused("13917000023", "  a  ");
+        assertNicknameSaved("13917000024", " abcdefghijklmnop ", "abcdefghijklmnop");
+        assertNicknameRefused("13917000025", "   ");
     }
 
     @Test
@@ -233,6 +280,30 @@
         return file;
     }
 
+    /**
+     * A new account's first nickname, typed as given: the dialog closes and both the page and the
+     * server hold the saved name.
+     */
+    private static void assertNicknameSaved(String phone, String typed, String saved) throws Exception {
+        AppDriver app = mePage(phone);
+        app.tap("更多").tap("修改昵称").type("昵称", typed).tap("保存").waitGone("修改昵称");
+        assertTrue(saved, app.screen.has(saved));
+        assertEquals(saved, backend.auth.account(phone).nickname);
+    }
+
+    /**
+     * A new account's first nickname, typed as given and refused: the rule's message shows, the
+     * dialog stays open and the server keeps the account's name as it was.
+     */
+    private static void assertNicknameRefused(String phone, String typed) throws Exception {
+        AppDriver app = mePage(phone);
+        String before = backend.auth.account(phone).nickname;
+        app.tap("更多").tap("修改昵称").type("昵称", typed).tap("保存");
+        app.waitFor(NICKNAME_RULE);
+        assertTrue(typed, app.screen.has("修改昵称"));
+        assertEquals(typed, before, backend.auth.account(phone).nickname);
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
